The Jenny sheet decides when the bell, book and candle bonus applies by using a running counter. Each click on one of those boxes steps the counter up or down. The box states are saved the moment they are clicked, but the counter is only saved when the activity pauses. If the two ever disagree, the bonus stops working. It is then either never granted or never taken back, and the counter can even pass 3 or fall below 0. The set bonus should always follow the three boxes the player actually has ticked, both during play and after the sheet is restored.

Today the trinity bonus hangs on two integer fields, trinityPossession and previousTrinityPossession. In bellChecked, bookChecked and candleChecked, each branch copies the current count into previousTrinityPossession. It then steps trinityPossession by one, up on a check and down on an uncheck, and calls trinityCheck. trinityCheck adds two steps to every attribute when the count equals 3. It removes two steps when the previous count was 3 and the new one is below 3. Nothing ever compares the counter with the boxes themselves. It is a parallel running total that has to stay in step with three checkboxes by bookkeeping alone.

That parallel total is stored separately from the boxes, and at a different moment. Each handler commits its own boolean, bellSave, bookSave or candleSave, straight away. The counters reach the preferences only through saveValues under newTrinity and oldTrinity. Going by the onPause comment, that happens when the activity pauses. loadValues then reads the counter back from newTrinity and, independently, reads the three booleans to restore the boxes. If the activity is ever torn down after a box commit but before a pause completes, the restored boxes and the restored counter no longer describe the same state. A crash is one way this can happen. Preferences left over from an earlier run of the sheet are another.

Once they disagree, the bonus logic breaks for good, because every later click only steps the wrong total. Take three boxes restored as checked while newTrinity comes back as 2. Unchecking candle today sets previous 2 and current 1, so trinityCheck does nothing. Checking it again gives previous 1 and current 2, so the bonus never lands. Now take the opposite case: a stored count of 3 with one box unticked. Ticking that box gives 4. That is neither equal to 3 nor a move from 3 to below 3, so nothing happens. Unticking bell from there gives previous 4 and current 3, and trinityCheck grants the bonus a second time. The counter can also go negative the same way.

The obvious cure is to stop treating the count as state. The three checkboxes already are the state, and they are what the player sees. So I want trinityPossession to be recounted from bellCheckbox, bookCheckbox and candleCheckbox every time a trinity box is clicked, and recounted from the three restored booleans every time the sheet is loaded. A drifted value then has nowhere to survive. Even if it were wrong before a click, the click replaces it with the true number.

previousTrinityPossession still matters, because trinityCheck needs to know that the count has just left 3. A click handler changes exactly one box. So the count before the click is the recounted value minus one when the box was just checked, and plus one when it was just unchecked. I would rather derive it from that fact than read the old field. The old field is exactly the value that may be stale. I put this in one small routine that the three handlers call with the direction of their branch. It recounts, sets the previous value and then calls trinityCheck. Each handler's three-line counter block becomes one call, and the clamped stepping and the bonus rules in trinityCheck stay untouched.

For counting, I split the work into two overloads. One takes three booleans and returns how many are true. The other reads isChecked from the three trinity boxes and hands them to the first. The handlers use the checkbox form. loadValues uses the boolean form with bellLoad, bookLoad and candleLoad, which it already reads. That means the recount does not depend on the order in which the boxes are set further down in that method. With nothing pending at load time, previousTrinityPossession simply takes the same value as the count.

I considered the other route the code suggests, which is to keep the running total and make it durable. Every trinity handler could commit newTrinity and oldTrinity alongside its boolean, or call saveValues at the end. That narrows the window but keeps two sources of truth. It also does nothing for preferences that are already inconsistent, because loadValues would keep trusting the stored number. Recounting removes the duplicate rather than guarding it, and it needs no change to what is written.

On storage, saveValues keeps writing both counters under newTrinity and oldTrinity exactly as before. No key or value type changes, and existing preference files remain valid. loadValues simply no longer reads those two keys. So I have to fix the saveValues comment, which currently says loadValues reads the same keys. The comment in loadValues about both counts falling back to 0 also goes, since it describes lines that no longer exist. A first launch still starts at 0, because all three booleans default to false.

Several other comments describe the stepping and need to match the new behaviour. The field comment says trinityPossession counts the checked trinity boxes. That is now literally how it is computed, and it should say so. The bell comment says the handler records the old count and moves trinityPossession by one. The comment inside bell about ordering the previous value before the counter moves becomes false. The trinityCheck comment opens with "Called after each trinity checkbox moves the counter". The candle comment still holds as written: candle changes no attribute, and trinityCheck still runs before its save. I leave it alone.

Order within the handlers stays as it is. Bell still steps sanity and saves before the trinity update, book still steps knowledge twice and saves first, and candle still updates before saving. The recount reads the checkbox views, not the preferences, so the save order does not affect the result. When the handler runs, the clicked box already shows its new state, because the branch itself is chosen from objCheck.isChecked. So the recount always includes the click being handled.

Let me check the ordinary path. Bell and book are checked and candle is clicked on. The recount gives 3, previous becomes 2, and trinityCheck adds two steps to all four attributes. Might at 3, for instance, goes to 5. Then book is clicked off. It steps knowledge down twice, saves, and the recount gives 2 with previous 3, so the bonus comes off again. This is exactly what the current code does whenever the counter is correct, so normal play is unchanged.

The drifted example now behaves properly. All three boxes are restored as checked with a stale newTrinity of 2. loadValues sets the count to 3 from the booleans. Unchecking candle gives current 2 and previous 3, so the bonus is removed. Checking it again gives 3 and reapplies it. A count of 4 or below 0 can no longer occur, because the recount is bounded by the three boxes.

One edge case cannot be healed from here. If the stored attribute indices were saved without a bonus that the boxes imply, the first uncheck still takes two steps away. The indices carry no record of which steps came from the set, and the clamping in the Down methods only keeps the result at 0 or above. From then on the sheet is consistent. The reset dialog already sets both counters to 0 while unticking all three boxes, which agrees with a recount of zero, so it needs nothing.

A test should seed the preferences with bellSave, bookSave and candleSave true and newTrinity 2. It should then create the activity and check that trinityPossession is 3. Clicking candle off should lower every index by two. Another case should tick the three boxes one at a time from a fresh start and confirm the bonus lands only on the third. Unticking any one should remove it, and a following re-tick should reapply it. A third should confirm that saveValues still writes newTrinity and oldTrinity.

@@ -50,7 +50,8 @@
 	int defaultMight = 3, defaultSpeed = 4, defaultSanity = 5,
 			defaultKnowledge = 3;
 	/**
-	 * trinityPossession counts how many of bell, book and candle are checked, from 0 to 3;
+	 * trinityPossession counts how many of bell, book and candle are checked, from 0 to 3; it is
+	 * recounted from those three boxes on every trinity click and on load, never stepped on its own.
 	 * previousTrinityPossession holds the count before the latest change so trinityCheck can tell
 	 * that the count just left 3.
 	 */
@@ -303,8 +304,8 @@
 	}
 
 	/**
-	 * Bell is one of the three trinity items. Besides its own sanity step, it records the old
-	 * count, moves trinityPossession by one and lets trinityCheck apply or remove the set bonus.
+	 * Bell is one of the three trinity items. Besides its own sanity step, it recounts the trinity
+	 * boxes through updateTrinityPossession, which lets trinityCheck apply or remove the set bonus.
 	 * The sanity step and the save happen first, so a bonus lands on the already stepped value.
 	 */
 	public void bellChecked(View view) {
@@ -320,11 +321,9 @@
 			editor.putBoolean("bellSave", true);
 			editor.commit();
 			
-			// previousTrinityPossession must be set before the counter moves, because trinityCheck
-			// compares the two values to detect that the count has left 3.
-			this.previousTrinityPossession = this.trinityPossession;
-			this.trinityPossession++;
-			this.trinityCheck();
+			// The count is rebuilt from the checked boxes rather than stepped, so it cannot drift
+			// away from what the sheet shows.
+			this.updateTrinityPossession(true);
 		} else {
 			this.sanityDown();
 			
@@ -335,9 +334,7 @@
 			editor.putBoolean("bellSave", false);
 			editor.commit();
 			
-			this.previousTrinityPossession = this.trinityPossession;
-			this.trinityPossession--;
-			this.trinityCheck();
+			this.updateTrinityPossession(false);
 		}
 	}
 
@@ -359,9 +356,7 @@
 			editor.putBoolean("bookSave", true);
 			editor.commit();
 			
-			this.previousTrinityPossession = this.trinityPossession;
-			this.trinityPossession++;
-			this.trinityCheck();
+			this.updateTrinityPossession(true);
 		} else {
 			this.knowledgeDown();
 			this.knowledgeDown();
@@ -373,9 +368,7 @@
 			editor.putBoolean("bookSave", false);
 			editor.commit();
 			
-			this.previousTrinityPossession = this.trinityPossession;
-			this.trinityPossession--;
-			this.trinityCheck();
+			this.updateTrinityPossession(false);
 		}
 	}
 
@@ -388,9 +381,7 @@
 		CheckBox objCheck = (CheckBox) view;
 
 		if (objCheck.isChecked()) {
-			this.previousTrinityPossession = this.trinityPossession;
-			this.trinityPossession++;
-			this.trinityCheck();
+			this.updateTrinityPossession(true);
 			
 			// Save the checkbox's state
 			SharedPreferences jennySave = this.getSharedPreferences(this.PREF,
@@ -399,9 +390,7 @@
 			editor.putBoolean("candleSave", true);
 			editor.commit();
 		} else {
-			this.previousTrinityPossession = this.trinityPossession;
-			this.trinityPossession--;
-			this.trinityCheck();
+			this.updateTrinityPossession(false);
 			
 			// Save the checkbox's state
 			SharedPreferences jennySave = this.getSharedPreferences(this.PREF,
@@ -583,7 +572,49 @@
 	}
 
 	/**
-	 * Called after each trinity checkbox moves the counter. At a count of 3 it adds two steps to
+	 * Counts how many of bell, book and candle are checked on screen right now.
+	 */
+	public int countTrinityItems() {
+		return this.countTrinityItems(this.bellCheckbox.isChecked(),
+				this.bookCheckbox.isChecked(), this.candleCheckbox.isChecked());
+	}
+
+	/**
+	 * Counts the true values among the three trinity states, giving 0 to 3. loadValues passes the
+	 * stored booleans, and the no-argument form passes the live checkbox states.
+	 */
+	public int countTrinityItems(boolean bell, boolean book, boolean candle) {
+		int count = 0;
+		if (bell) {
+			count++;
+		}
+		if (book) {
+			count++;
+		}
+		if (candle) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds trinityPossession from the checkboxes after one trinity box has been clicked. Since
+	 * exactly one box changed, the count before the click is one less when it was checked and one
+	 * more when it was unchecked. trinityCheck then applies or removes the bonus. Example: with all
+	 * three checked, unchecking book gives current 2 and previous 3.
+	 */
+	public void updateTrinityPossession(boolean gained) {
+		this.trinityPossession = this.countTrinityItems();
+		if (gained) {
+			this.previousTrinityPossession = this.trinityPossession - 1;
+		} else {
+			this.previousTrinityPossession = this.trinityPossession + 1;
+		}
+		this.trinityCheck();
+	}
+
+	/**
+	 * Called after each trinity checkbox recounts the items. At a count of 3 it adds two steps to
 	 * all four attributes; when the count was 3 before the change and is now lower, it takes two
 	 * steps away. Any other move, such as 1 to 2, changes nothing. Example: with bell and book
 	 * checked, checking candle gives previous 2 and current 3, so the bonus is added; unchecking
@@ -706,7 +737,9 @@
 	
 	/**
 	 * Writes the four indices and both trinity counters under their keys and commits them at once.
-	 * loadValues reads the same keys, so a renamed key must be changed in both methods.
+	 * loadValues reads the same attribute keys, so a renamed one must be changed in both methods.
+	 * The trinity counters are still written under newTrinity and oldTrinity, but loadValues
+	 * rebuilds them from the stored item states instead of reading them.
 	 */
 	public void saveValues() {
 		// Save the selected state of the player's attributes as well as
@@ -736,10 +769,6 @@
 		this.currentSpeed = jennySave.getInt("savedSpeed", this.defaultSpeed);
 		this.currentSanity = jennySave.getInt("savedSanity", this.defaultSanity);
 		this.currentKnowledge = jennySave.getInt("savedKnowledge", this.defaultKnowledge);
-		// Both counts fall back to 0, so a first launch starts with no trinity items, which
-		// matches the unchecked boxes below.
-		this.trinityPossession = jennySave.getInt("newTrinity", 0);
-		this.previousTrinityPossession = jennySave.getInt("oldTrinity", 0);
 		
 		//retrieve boolean values for each item
 		boolean amuletLoad = jennySave.getBoolean("amuletSave", false);
@@ -751,6 +780,12 @@
 		boolean bookLoad = jennySave.getBoolean("bookSave", false);
 		boolean candleLoad = jennySave.getBoolean("candleSave", false);
 		
+		// The trinity count is rebuilt from the three restored item states rather than read back,
+		// so it always matches the boxes; a first launch has none checked and starts at 0. With
+		// no change pending, the previous count equals the current one.
+		this.trinityPossession = this.countTrinityItems(bellLoad, bookLoad, candleLoad);
+		this.previousTrinityPossession = this.trinityPossession;
+		
 		// based on the values of the retrieved booleans, set the checkbox values
 		if (amuletLoad) {
 			this.amuletCheckbox.setChecked(true);
